Rotating the device, or any other configuration change, in the middle of a lesson quiz throws away the user's progress. The quiz jumps back to "1 of …", the score silently returns to zero, and the current question gets a new set of shuffled options. Because the score is written when leaving, a good partial run can be lost. A half-answered question also forgets that wrong taps were already made.

After a recreation, the quiz should come back exactly where the user left it. That means the same question, the same four options in the same order, the same score and progress, and the same tap count. A question already answered correctly should still show as answered.

Today all quiz state lives in plain instance fields: questionIndex, correctCount, attemptCount, options and correctAnswer. Nothing writes them to a Bundle. When the system recreates the activity, onCreate runs from scratch. It reloads the lesson rows into questions and answers, leaves questionIndex at 0, sets the progress text from questionIndex + 1 and calls showQuestion(). showQuestion fetches a fresh batch from getRandomGreWords, appends the correct word and shuffles. So the user sees the first question again with different distractors, and correctCount is back to 0.

Take a 10-word lesson where the user is on the fourth question (questionIndex 3) with two first-try answers, and rotates. Right now the screen comes back reading "1 of 10". The score line shows whatever the layout holds instead of "Your Score : 2 / 10". The progress bar sits at 0. If the user then leaves, onBackPressed compares previousScore with a correctCount counted from zero, so the two points already earned are gone. After the change, the same rotation gives "4 of 10" and "Your Score : 2 / 10". The bar gets a maximum of 9 and progress 3, and the four options appear in their earlier order.

The natural tool is onSaveInstanceState. The file already receives the Bundle in onCreate and passes it to super, so I only need to write into it and read from it. I save questionIndex, correctCount, attemptCount and the options list through putStringArrayList, since options is already an ArrayList<String>. I do not save correctAnswer. It is always answers.get(questionIndex), and the lesson is reloaded from the same sublevel on recreation, so recomputing it keeps it in step with the reloaded lists.

Calling showQuestion() again after restoring the index would be wrong, because it reshuffles and draws new distractors. A user who had tapped a wrong option would then face a different set. The restore path therefore sets the question text and the four option texts directly from the saved list, in the same index-to-view mapping that showQuestion uses: index 0 to answerView1 through index 3 to answerView4. It also reads correctAnswer from answers.

The file cannot currently tell whether the current question has already been answered correctly. disableAnswers() turns the options off, but nothing records that. Without a record, a restored question would come back clickable, and the user could tap the right option again. I add a boolean, answered. showCorrectAnswer sets it, and setNextBtn clears it in the same place where it resets attemptCount on advance. On restore, if answered is true, I call disableAnswers() and give the matching option the right-answer background and white text, and show the right image. I do not route this through showCorrectAnswer. That method increments correctCount whenever attemptCount is below 2, so calling it on a first-try answer would count the point twice.

Saved attemptCount matters on its own. If the user made one wrong tap and then rotated, a restored attemptCount of 1 means a later correct tap makes it 2. The check attemptCount < 2 in showCorrectAnswer then fails and no point is added, which matches the behaviour without a rotation. The red highlight of the earlier wrong tap is not restored. It is purely visual and resetAnswerStyles clears it on the next tap anyway.

The progress bar needs care. Its maximum is set to questions.size() - 1 only in setNextBtn, so a fresh start uses the layout's maximum. When the restored index is above 0, the user must already have advanced at least once, so I set the maximum to size - 1 before setting progress. Setting it first means the progress value is not clamped against an old maximum. For a restored index of 0 nothing changes. The score line is rewritten only when correctCount is above 0, in the same "Your Score : x / n" form showCorrectAnswer builds. A restored zero leaves the layout text, as a fresh start does.

Restoring has to fail safely. I fall back to the old fresh-start path, returning false and calling showQuestion(), in any of these cases: there is no Bundle, the saved index is outside questions, or the saved options list is missing or has fewer than four entries. The last case covers an empty lesson, where showQuestion's exception left options empty before the save. In all of these the quiz starts at the first question exactly as it does now. The progress text is still built from questionIndex + 1, so it picks up the restored value without further work. I adjust the comment there, because "1 of 10" now only holds on a fresh start.

Nothing that callers rely on changes. correctAnswer, correctCount, onBackPressed and the click handling keep their behaviour for a quiz that is never recreated. The new keys live only in the instance-state Bundle, so no stored format or database value is involved.

A test should recreate the activity after one correct first-try answer and one advance. It should assert that questionIndex is 1, correctCount is 1, the four option texts match the ones shown before recreation, and the progress text reads "2 of n". A second case should answer correctly, recreate without advancing, and check that the options are not clickable and correctCount did not grow. A third should make one wrong tap, recreate, then tap the right option and confirm correctCount stays unchanged.

@@ -84,6 +84,26 @@
     public ImageView rightImage;
     public ImageView warningImage;
     public ArrayList<WordEntry> words;
+    /**
+     * True once the current question has been answered right; cleared when setNextBtn advances.
+     */
+    public boolean answered = false;
+
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_CORRECT_COUNT = "correct_count";
+    private static final String STATE_ATTEMPT_COUNT = "attempt_count";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_OPTIONS = "options";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, this.correctCount);
+        outState.putInt(STATE_ATTEMPT_COUNT, this.attemptCount);
+        outState.putBoolean(STATE_ANSWERED, this.answered);
+        outState.putStringArrayList(STATE_OPTIONS, this.options);
+    }
 
     @Override
     public void onBackPressed() {
@@ -150,17 +170,23 @@
                 e.printStackTrace();
             }
         }
-        // The bar's maximum is set to questions.size() - 1 only in setNextBtn, so before the first
-        // advance it uses the layout's or the default maximum.
+        boolean restored = restoreQuizState(savedInstanceState);
+        // The bar's maximum is set to questions.size() - 1 by setNextBtn and by a restore past the
+        // first question, so on a fresh start it uses the layout's or the default maximum.
+        if (restored && this.questionIndex > 0) {
+            this.progressBar.setMax(this.questions.size() - 1);
+        }
         this.progressBar.setProgress(this.questionIndex);
         TextView textView = this.progressRangeView;
         StringBuilder sb = new StringBuilder();
-        // For a 10-word lesson the first question reads "1 of 10".
+        // On a fresh start a 10-word lesson reads "1 of 10".
         sb.append(String.valueOf(this.questionIndex + 1));
         sb.append(" of ");
         sb.append(this.questions.size());
         textView.setText(sb.toString());
-        showQuestion();
+        if (!restored) {
+            showQuestion();
+        }
         // Finish and back both save first and then call onBackPressed, which repeats the same
         // comparison, so a qualifying score is written twice.
         this.finishView.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +238,7 @@
             textView2.setText(sb.toString());
             // A new question starts with no taps, so its first correct tap can score.
             this.attemptCount = 0;
+            this.answered = false;
         }
     }
 
@@ -242,6 +269,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the position, score, taps and options saved by onSaveInstanceState, so a
+     * recreation does not restart the lesson or reshuffle the current question. Returns false when
+     * there is nothing usable to restore, and the quiz then starts from its first question.
+     */
+    public final boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (savedIndex < 0 || savedIndex >= this.questions.size() || savedOptions == null || savedOptions.size() < 4) {
+            return false;
+        }
+        this.questionIndex = savedIndex;
+        this.correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        this.attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+        this.answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        this.correctAnswer = this.answers.get(this.questionIndex);
+        this.options.clear();
+        this.options.addAll(savedOptions);
+        this.questionView.setText(this.questions.get(this.questionIndex));
+        this.answerView1.setText(this.options.get(0));
+        this.answerView2.setText(this.options.get(1));
+        this.answerView3.setText(this.options.get(2));
+        this.answerView4.setText(this.options.get(3));
+        if (this.correctCount > 0) {
+            this.scoreView.setText(String.valueOf(new StringBuilder().append("Your Score : ").append(this.correctCount).append(" / ").append(this.questions.size())));
+        }
+        if (this.answered) {
+            // Styled directly rather than through showCorrectAnswer, which would count the point again.
+            disableAnswers();
+            TextView[] answerViews = {this.answerView1, this.answerView2, this.answerView3, this.answerView4};
+            for (TextView answerView : answerViews) {
+                if (answerView.getText().toString().toLowerCase().equals(this.correctAnswer.toLowerCase())) {
+                    answerView.setBackgroundResource(R.drawable.quiz_right_bg);
+                    answerView.setTextColor(getResources().getColor(R.color.text_color_white));
+                    this.rightImage.setVisibility(View.VISIBLE);
+                    this.warningImage.setVisibility(View.GONE);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -335,6 +408,7 @@
         answerView.setTextColor(getResources().getColor(R.color.text_color_white));
         this.rightImage.setVisibility(View.VISIBLE);
         this.warningImage.setVisibility(View.GONE);
+        this.answered = true;
         // only a right answer on the first try counts
         if (this.attemptCount < 2) {
             this.correctCount++;
